When the orders list scrolls, a reused row can still show parts of the order it held before. An order without product details or image data can keep the previous order's thumbnail. A canceled or inactive order can keep the other order's "delivery by" or "pickup by" wording. A door delivery with no delivery date can keep an old date, and pending or out-of-stock orders can keep the old status colour. Customers may then read wrong information. Each row should show only its own order: the placeholder for a missing main picture, no date when none is known, and otherwise the row's original look.

A MyOrdersViewHolder is reused for many orders: the adapter calls bind on the same holder again each time a row scrolls back into use. Anything a branch leaves alone therefore keeps the value from the previous order. The class already guards one view against this. pendingPaymentMessage reads the text of tvPendingPaymentMessage at construction, and the pending branch writes it back. The same care is missing in several other places, and they all share one cause: a view is written on some paths and skipped on others.

The thumbnails are the most visible case. When an order has more than two items, productImageItemOne is loaded only if orderDetails is non-empty and the first detail has orderDetailsExtensionAttributes. If either condition fails, nothing touches the view, although the lines around it have just made it visible. The customer then sees a product from a different order beside this order's count badge.

The two-slot path handles half of this. It clears productImageItemOne before the loop, but productImageItemTwo, which receives the detail at index 0, is never cleared. Suppose a row last showed a shoe in slot two and is now bound to an order with totalItemCount 1, whose only detail has null orderDetailsExtensionAttributes. Today the loop skips index 0 and the shoe stays. With the new code, slot two is asked to load a null image, so it shows ic_placeholder, and slot one is cleared as it is now.

I prefer loading null to adding another clear call. Glide treats a null model as a failed load and shows the error drawable, which here is ic_placeholder. An order whose attributes exist but whose image is null already ends up that way, so a detail with no attributes at all should look the same. It also means the main thumbnail is written on every path, so no later condition can leave it stale. The visible difference on a fresh row is that a main slot with no image data now shows the placeholder, where today it is left untouched.

The Glide chain appears three times with identical options, and that repetition makes it easy to guard one slot and forget another. I move it into a single private function, loadProductImage, which takes the ImageView and the image. The image parameter is Any?, because Glide accepts any model type through that overload and the response class stays free to decide what it supplies. If image is a String, which is probable, Glide receives the same model object as before.

Slot one needs more care, because the present loop has a quirk. Every index above 0 loads into productImageItemOne, so when the count is null or small but there are several details, the last one with attributes wins. For details A, B and C, all with attributes, and a null totalItemCount, slot two shows A and slot one shows C. I keep that outcome by dropping the first detail and taking the last remaining one that has attributes. If C has no attributes, B is chosen, exactly as the loop would leave it. Showing B in every case might be nicer, but that is a different decision and has nothing to do with row reuse.

If no later detail qualifies, slot one is still cleared. That covers a one-item order, an order with no details, and a second detail without attributes. I do not load the placeholder there, because a one-item order would then always seem to have a second product whose picture is missing.

The wording beside the date has the same problem. The door delivery branch writes deliveryBy into textOrderBy, and the pickup branch probably writes its own wording too. The branch for canceled or inactive orders recolours its texts but sets no text on textOrderBy. If a row shows a door delivery and is then reused for a canceled order, it puts the delivery wording next to the date of the last completed step. A fresh row would show the layout's own text there. The new code saves that text at construction and writes it back in this branch, so both rows read the same.

Writing an empty string into textOrderBy would also remove the leftover wording, but it would change what a canceled order shows on a fresh row if the layout has text there. Restoring the original value treats the fresh row as the reference and follows what the class already does for pendingPaymentMessage. One assumption needs checking in the layout: the text should be a plain attribute and not a data-binding expression, since the value is read in the constructor, before bind runs executePendingBindings.

The status colour follows the same pattern. The pending and out-of-stock branches set the text of textOrderStatus but not its colour. Canceled orders colour their texts grey, and the status text is probably among them, so a pending order reusing such a row can look as if it were canceled. I save textColors at construction and apply it in both branches. Picking a fixed colour resource would be shorter, but I would be guessing what the layout uses. Keeping the whole ColorStateList also preserves any state-dependent colours.

A door delivery without a date is the remaining case. When deliveryDate is null, neither textOrderDate nor totalStatus is touched, so the row shows "delivery by" next to whatever date the previous order left. If that was a Friday date from another order, the customer reads a promise nobody made. The new code sets textOrderDate to an empty string in this case. I leave the step total alone: 5 steps still give 4 with a date and 5 without one, because the bar's scale depends on this order only and is not a leftover. The comment above the condition has to describe both outcomes.

A broader alternative is to reset every view at the top of bind. That would catch future omissions, but it would also clear pictures that are about to be loaded again. It would need a full list of the row's defaults as well, most of which the branches already set. Resetting when the row is recycled has the same drawback and moves the knowledge further from the code that writes the views. Fixing the paths that skip a write is smaller and leaves the other branches as they are.

Nothing changes for the adapter. It still constructs the holder with the binding, the context and the handler, and calls bind with an order and a position. The two new fields and loadProductImage are private. The extra cost is two property reads per holder and, for an order with no image data, a null load that has no picture to fetch.

Tests should bind two orders to one holder and compare the result with a fresh holder bound only to the second order. Useful pairs are a canceled order followed by a pending one, and then by an out-of-stock one, checking the status colour; a door delivery followed by a canceled order, checking textOrderBy; and a dated delivery followed by one with a null deliveryDate, checking that textOrderDate is empty. For images, the second order should lack details in one case and attributes in another, both with more than two items and with at most two. A further case with three details and a null count should confirm that slot one still takes the last one.

@@ -10,7 +10,9 @@
 package com.melritix.presentation.ui.orders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,20 @@
     private val pendingPaymentMessage: CharSequence =
         itemMyOrderBinding.includeItemOrderedDetails.tvPendingPaymentMessage.text
 
+    /**
+     * The layout's original status colours, read before any bind. Other branches recolour
+     * textOrderStatus, so the pending and out-of-stock branches write these back.
+     */
+    private val defaultStatusTextColors: ColorStateList =
+        itemMyOrderBinding.includeItemOrderedDetails.textOrderStatus.textColors
+
+    /**
+     * The layout's original textOrderBy text, read before any bind. Active orders replace it with
+     * delivery or pickup wording, so canceled and inactive orders write it back.
+     */
+    private val defaultOrderByText: CharSequence =
+        itemMyOrderBinding.includeItemOrderedDetails.textOrderBy.text
+
     fun bind(
         orders: Orders,
         position: Int
@@ -97,6 +113,8 @@
                 ) -> {
                     includeItemOrderedDetails.textOrderStatus.text =
                         context.resources.getString(R.string.order_confirmation_payfort_processing_payment)
+                    // An earlier canceled order may have left the status grey on this row.
+                    includeItemOrderedDetails.textOrderStatus.setTextColor(defaultStatusTextColors)
                     // Puts back the saved layout text, which an earlier out-of-stock bind on this
                     // row may have replaced.
                     includeItemOrderedDetails.tvPendingPaymentMessage.text = pendingPaymentMessage
@@ -116,6 +134,8 @@
                 ) -> {
                     includeItemOrderedDetails.textOrderStatus.text =
                         context.resources.getString(R.string.order_detail_payfort_payment_processing_oos_title)
+                    // An earlier canceled order may have left the status grey on this row.
+                    includeItemOrderedDetails.textOrderStatus.setTextColor(defaultStatusTextColors)
                     includeItemOrderedDetails.clOrderStatus.visibility = View.GONE
                     includeItemOrderedDetails.tvPendingPaymentMessage.visibility = View.VISIBLE
                     includeItemOrderedDetails.tvPendingPaymentMessage.text =
@@ -209,80 +229,48 @@
                     // reads "+ 4".
                     includeItemOrderedProduct.productImageItemMore.text = "+ " + (it - 1)
                 }
-                if (orders.orderDetails != null && orders.orderDetails.isNotEmpty()) {
-                    // only the first item is shown when there are more than two
-                    val orderDetail = orders.orderDetails.first()
-                    if (orderDetail.orderDetailsExtensionAttributes != null) {
-                        GlideApp.with(
-                            itemMyOrderBinding.includeItemOrderedProduct
-                                .productImageItemOne
-                        )
-                            .load(orderDetail.orderDetailsExtensionAttributes.image)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .apply(
-                                RequestOptions().error(
-                                    R.drawable.ic_placeholder
-                                )
-                            )
-                            .into(
-                                itemMyOrderBinding.includeItemOrderedProduct
-                                    .productImageItemOne
-                            )
-                    }
-                }
+                // only the first item is shown when there are more than two
+                loadProductImage(
+                    includeItemOrderedProduct.productImageItemOne,
+                    orders.orderDetails?.firstOrNull()?.orderDetailsExtensionAttributes?.image
+                )
             } else {
                 // Handles orders with at most two items, or an unknown count.
                 includeItemOrderedProduct.productImageItemOne.visibility = View.VISIBLE
                 includeItemOrderedProduct.productImageItemTwo.visibility = View.VISIBLE
                 includeItemOrderedProduct.productImageItemMore.visibility = View.GONE
-                // Clears slot one first. Slot one is only loaded for a second item, so a one-item
-                // order would otherwise keep the previous order's image in that slot.
-                GlideApp.with(includeItemOrderedProduct.productImageItemOne)
-                    .clear(includeItemOrderedProduct.productImageItemOne)
-                if (orders.orderDetails != null) {
-                    for (i in orders.orderDetails.indices) {
-                        if (orders.orderDetails[i].orderDetailsExtensionAttributes != null) {
-                            // Index 0 goes to slot two and later indices go to slot one, so with
-                            // two items the first appears in slot two. Details without extension
-                            // attributes are skipped and leave their slot with whatever it held.
-                            if (i == 0) {
-                                GlideApp.with(
-                                    itemMyOrderBinding.includeItemOrderedProduct
-                                        .productImageItemTwo
-                                )
-                                    .load(orders.orderDetails[i].orderDetailsExtensionAttributes?.image)
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .apply(
-                                        RequestOptions().error(
-                                            R.drawable.ic_placeholder
-                                        )
-                                    )
-                                    .into(
-                                        itemMyOrderBinding.includeItemOrderedProduct
-                                            .productImageItemTwo
-                                    )
-                            } else {
-                                GlideApp.with(
-                                    itemMyOrderBinding.includeItemOrderedProduct
-                                        .productImageItemOne
-                                )
-                                    .load(orders.orderDetails[i].orderDetailsExtensionAttributes?.image)
-                                    .placeholder(R.drawable.ic_placeholder)
-                                    .apply(
-                                        RequestOptions().error(
-                                            R.drawable.ic_placeholder
-                                        )
-                                    )
-                                    .into(
-                                        itemMyOrderBinding.includeItemOrderedProduct
-                                            .productImageItemOne
-                                    )
-                            }
-                        }
-                    }
+                // The first detail goes to slot two, so with two items the first appears there.
+                loadProductImage(
+                    includeItemOrderedProduct.productImageItemTwo,
+                    orders.orderDetails?.firstOrNull()?.orderDetailsExtensionAttributes?.image
+                )
+                // Slot one takes the last of the later details that has extension attributes.
+                val laterDetail = orders.orderDetails?.drop(1)
+                    ?.lastOrNull { it.orderDetailsExtensionAttributes != null }
+                if (laterDetail != null) {
+                    loadProductImage(
+                        includeItemOrderedProduct.productImageItemOne,
+                        laterDetail.orderDetailsExtensionAttributes?.image
+                    )
+                } else {
+                    // A one-item order must not keep the previous order's image in slot one.
+                    GlideApp.with(includeItemOrderedProduct.productImageItemOne)
+                        .clear(includeItemOrderedProduct.productImageItemOne)
                 }
             }
         }
+    }
+
+    /**
+     * Loads a product image into a thumbnail slot. A null image or a failed load shows the
+     * placeholder, so the slot never keeps the picture of the row's previous order.
+     */
+    private fun loadProductImage(imageView: ImageView, image: Any?) {
+        GlideApp.with(imageView)
+            .load(image)
+            .placeholder(R.drawable.ic_placeholder)
+            .apply(RequestOptions().error(R.drawable.ic_placeholder))
+            .into(imageView)
     }
 
     /**
@@ -373,8 +361,8 @@
                     val deliveryBy = context.resources.getString(R.string.checkout_orderconfermation_deliveryby)
                     itemMyOrderBinding.includeItemOrderedDetails.textOrderBy.text = deliveryBy
 
-                    // Only when a delivery date exists are the date text set and the step total
-                    // reduced by one. With 5 steps this gives a bar maximum of 4.
+                    // A delivery date is shown and reduces the step total by one, so 5 steps give
+                    // a bar maximum of 4. Without a date the step total is left as it is.
                     if (orders.deliveryDate != null) {
                         itemMyOrderBinding.includeItemOrderedDetails.textOrderDate.text =
                             TimeUtil.getDoorStepOrPickUpOrderDayAndMonth(orders.deliveryDate ?: "") +
@@ -382,6 +370,9 @@
                                     " " +
                                     TimeUtil.getOverDueOrUpcomingOrderPaymentDate(orders.deliveryDate ?: "")
                         --totalStatus
+                    } else {
+                        // Empties the date, which may still be that of the row's previous order.
+                        itemMyOrderBinding.includeItemOrderedDetails.textOrderDate.text = ""
                     }
                 } else {
                     itemMyOrderBinding.includeItemOrderedProgress.imageDeliveryType.setImageDrawable(
@@ -425,6 +416,9 @@
                 itemMyOrderBinding.includeItemOrderedProgress.progressBar.progress =
                     completedSoFar
             } else {
+                // Puts back the layout text, which an earlier active order on this row may have
+                // replaced with its delivery or pickup wording.
+                itemMyOrderBinding.includeItemOrderedDetails.textOrderBy.text = defaultOrderByText
                 // Canceled or inactive orders hide the progress layout. They show the last
                 // completed step's date, built from the same five TimeUtil pieces as the declined
                 // branch but without the comma, and colour the texts grey.
